Code that asks for an in-app review gets no answer about how the request ended. The review flow may complete, the store page may open as a fallback, or neither may work. All three look the same to the caller, except that the last one also reaches the ad callback, if one is set. A screen that wants to thank the user, move on or ask again later has nothing to act on.

Let the caller optionally learn which of these three endings occurred. Callers that pass only an activity, from Kotlin or Java, must keep working exactly as they do today.

Today `requestReviewFlow` takes an activity, registers two listeners on the request and returns nothing. Everything that happens afterwards stays inside the object. `onReviewFlowComplete` writes a log line when the task is successful, both failure handlers log and call `openStorePage`, and `openStorePage` swallows any exception in its catch block. The only signal that leaves is `AppHolder.mWCommercialAdCallBack?.onReviewTriggerFail(...)`. That signal covers a single ending, and it is silent when the callback is null.

Three endings matter to a caller: the in-app flow completed, the store page was started instead, or the store page could not be started either. I want these as an enum nested in `ReviewHelper`, passed to a function that the caller supplies. A Boolean would merge two of the cases. A thank-you message fits after the flow, whereas the store fallback takes the user to another app, so a screen may well treat the two differently. The enum also keeps the `when` on the caller's side readable.

The name and comment of the first value need care. The Play review API does not tell the app whether the dialog was really shown or whether a review was written; a successful task only means that the flow is over. I therefore call the value `FLOW_FINISHED` and say so in its KDoc, because a name such as "reviewed" would invite callers to reward users for something that the API never confirms.

I considered extending the callback on `AppHolder` instead, since `openStorePage` already uses it. It is a single shared slot that belongs to the ads side, and its interface is declared elsewhere, so every implementer would probably have to change. It would also not tell the caller which request the report belongs to. A parameter on `requestReviewFlow` ties the answer to the request that caused it. The existing call to `onReviewTriggerFail` stays where it is and still runs before the new report.

The parameter is a non-null function with an empty lambda as its default, not a nullable one. This matters more than it seems. The natural line in the failure handlers is to pass the result of `openStorePage(activity)` straight to the callback. With a nullable callback and `?.invoke(openStorePage(activity))`, Kotlin skips the argument when the receiver is null, so every existing caller would silently lose the store fallback. With a plain `onOutcome(openStorePage(activity))`, the store page is always attempted first, and the report follows.

`openStorePage` is the only place that knows whether the intent was started, so it should return the outcome: `STORE_PAGE_OPENED` after `startActivity`, and `FAILED` at the end of the catch block. Having it return the value, instead of calling the callback itself, also keeps the caller's code out of the try block. If the callback ran inside that block and threw, its exception would be caught there, logged as a store failure and sent to `onReviewTriggerFail`, although the store page had opened.

No ending should be reported twice. A complete listener fires for success and failure alike, while a failure listener fires only for failure. In `onReviewFlowComplete` the report therefore belongs inside the `isSuccessful` check, next to the log line, and a failed flow is reported only by `onReviewFlowFailed`. The same split holds for the initial request, where the failure listener leads to `onRequestReviewFailed`. If `launchReviewFlow` itself threw synchronously, no ending would be reported, but nothing handles that case today either, and I leave it alone.

Two inputs show the difference. If the request succeeds and the launched flow completes successfully, the present code logs one line and the caller hears nothing; with the new code the same line is logged and the caller's function receives `FLOW_FINISHED`. If the request fails and `startActivity` throws `ActivityNotFoundException`, the present code logs and calls `onReviewTriggerFail` on the ad callback if it is set. The new code does the same and then passes `FAILED` to the caller, even when `mWCommercialAdCallBack` is null.

For compatibility, a default argument is enough for Kotlin source, but a Java caller would see only the two-parameter method. `@JvmOverloads` keeps the one-argument method in the bytecode as well, so Java code that passes just an activity still compiles and links. Since the empty lambda ignores its argument, those callers get the same logs, the same fallback and the same ad callback as before. The function comes last in the parameter list, so Kotlin callers can use trailing lambda syntax.

A test with a fake review task should pin down that each of the three endings gives exactly one call with the matching value. It should cover both ways into the store fallback, a failed request and a failed flow. The most valuable case is a call without the second argument whose request fails, because it must still start the store intent. Another useful one is a callback that throws after the store page has opened, which must not trigger `onReviewTriggerFail`.

@@ -20,54 +20,82 @@
 
 object ReviewHelper {
 
-    fun requestReviewFlow(activity: Activity) {
+    /** How a review request ended. */
+    enum class Outcome {
+        /**
+         * The in-app review flow completed. Google Play does not tell whether the dialog was
+         * really shown or whether the user left a review.
+         */
+        FLOW_FINISHED,
+
+        /** The in-app review failed and the store page was opened instead. */
+        STORE_PAGE_OPENED,
+
+        /** The in-app review failed and the store page could not be opened either. */
+        FAILED
+    }
+
+    /**
+     * Starts the in-app review, with the store page as fallback. [onOutcome] is called once the
+     * flow has completed or the fallback has been tried.
+     */
+    @JvmOverloads
+    fun requestReviewFlow(activity: Activity, onOutcome: (Outcome) -> Unit = {}) {
         val manager = ReviewManagerFactory.create(activity)
         val request = manager.requestReviewFlow()
 
         // The complete listener fires on both success and failure, so onReviewInfoReceived checks
         // isSuccessful itself. The separate failure listener handles the fallback.
         request.addOnCompleteListener { task: Task<ReviewInfo> ->
-            onReviewInfoReceived(manager, activity, task)
+            onReviewInfoReceived(manager, activity, task, onOutcome)
         }
 
         request.addOnFailureListener { e: Exception ->
-            onRequestReviewFailed(activity, e)
+            onRequestReviewFailed(activity, e, onOutcome)
         }
     }
 
-    private fun onRequestReviewFailed(activity: Activity, e: Exception) {
+    private fun onRequestReviewFailed(activity: Activity, e: Exception, onOutcome: (Outcome) -> Unit) {
         Logger.log(StringDecryptor.decrypt("","") + e.localizedMessage)
-        openStorePage(activity)
+        onOutcome(openStorePage(activity))
     }
 
-    private fun onReviewInfoReceived(manager: ReviewManager, activity: Activity, task: Task<ReviewInfo>) {
+    private fun onReviewInfoReceived(
+        manager: ReviewManager,
+        activity: Activity,
+        task: Task<ReviewInfo>,
+        onOutcome: (Outcome) -> Unit
+    ) {
         // A failed task does nothing here, because the failure listener registered in
         // requestReviewFlow already handles it.
         if (task.isSuccessful) {
             val reviewInfo = task.result
             val flow = manager.launchReviewFlow(activity, reviewInfo)
 
-            flow.addOnCompleteListener { onReviewFlowComplete(it) }
-            flow.addOnFailureListener { onReviewFlowFailed(activity, it) }
+            flow.addOnCompleteListener { onReviewFlowComplete(it, onOutcome) }
+            flow.addOnFailureListener { onReviewFlowFailed(activity, it, onOutcome) }
         }
     }
 
     /**
-     * Only a successful completion is logged. A failed flow is handled by onReviewFlowFailed.
+     * Only a successful completion is logged and reported here. A failed flow is handled by
+     * onReviewFlowFailed, which reports its own outcome.
      */
-    private fun onReviewFlowComplete(task: Task<Void?>) {
+    private fun onReviewFlowComplete(task: Task<Void?>, onOutcome: (Outcome) -> Unit) {
         if (task.isSuccessful) {
             Logger.log(StringDecryptor.decrypt("",""))
+            onOutcome(Outcome.FLOW_FINISHED)
         }
     }
 
-    private fun onReviewFlowFailed(activity: Activity, e: Exception) {
+    private fun onReviewFlowFailed(activity: Activity, e: Exception, onOutcome: (Outcome) -> Unit) {
         Logger.log(StringDecryptor.decrypt("","") + e.localizedMessage)
-        openStorePage(activity)
+        onOutcome(openStorePage(activity))
     }
 
-    // Fallback when the in-app review cannot be shown: open the app's store page
-    private fun openStorePage(activity: Activity) {
+    // Fallback when the in-app review cannot be shown: open the app's store page. The outcome is
+    // returned, not reported here, so that the caller's code never runs inside the try block.
+    private fun openStorePage(activity: Activity): Outcome {
         Logger.log(StringDecryptor.decrypt("",""))
 
         try {
@@ -78,13 +106,14 @@
             intent.data = Uri.parse(StringDecryptor.decrypt("","") + activity.packageName)
             intent.setPackage(StringDecryptor.decrypt("",""))
             activity.startActivity(intent)
-
+            return Outcome.STORE_PAGE_OPENED
         }
         catch (e: Exception) {
             // Any exception from building or starting the intent, such as no activity able to
             // handle it, is logged and forwarded to the ad callback if one is registered.
             Logger.log(StringDecryptor.decrypt("","") + e.localizedMessage)
             AppHolder.mWCommercialAdCallBack?.onReviewTriggerFail(StringDecryptor.decrypt("",""))
+            return Outcome.FAILED
         }
     }
 }
